Today, if the layout inflated for this screen lacks one of the views it colours, the screen crashes with a bare NullPointerException on a `setBackgroundColor` call. Nothing in that error says which view is missing. Only the first missing view ever surfaces, and the views before it have already been half set up.

The screen should check up front that every view it needs is present. If any are absent, it should fail with a clear error that names all of them and the layout. That way a broken or mismatched layout can be fixed in one pass instead of by trial and error.

`onCreate` inflates `R.layout.loiflooeyrotamerjournalisetroppo_layout` and then calls `updateDatas`. `updateDatas` repeats one pattern for each view: `findViewById`, then `setBackgroundColor`, then `setOnClickListener`. Its own javadoc admits that no result is null-checked. So if an ID is absent from the inflated layout, the next `setBackgroundColor` throws a NullPointerException. That exception carries only a stack line, not the view's name. The cause is simply that the code trusts the layout and the list of IDs to agree, and never says which side broke when they don't.

Take a layout that lacks `WidelyUnofficialXylometer87248072View` as an example. Under the present lines, the first three views are coloured and get listeners. Then the fourth lookup returns null, and `setBackgroundColor` throws a plain NullPointerException. If `ExpressivelySerrateCabezon84906635View` were missing as well, nobody would learn that until the first problem was fixed and the app run again.

I want one check that runs after `setContentView` and before any view is touched. It should walk a fixed list of the required IDs and collect every one whose lookup is null. If any are missing, it throws an IllegalStateException that names the layout and lists the missing entries. For the single-missing example above, the message becomes "LOIFlooeyRotamerJournaliseTroppoActivity: layout loiflooeyrotamerjournalisetroppo_layout is missing required view(s): WidelyUnofficialXylometer87248072View". With both missing, the two names appear comma-separated, in the order of the list. No view has been coloured at that point, so the failure leaves nothing half done.

The code suggests another route: wrapping each of the ten lookups in its own null check inside `updateDatas`. That would touch every block of a long repetitive method and still report only the first failure. It would also tempt someone to skip the missing view quietly instead of failing, which would hide a broken layout. A separate pre-check keeps `updateDatas` unchanged and reports everything at once. Catching the NullPointerException around `updateDatas` would be worse still, because it would swallow unrelated errors too.

For the names in the message, I use `getResources().getResourceEntryName(id)` rather than a parallel array of strings. The entry names of these `R.id` values are exactly the identifiers used in the layout, so the message matches what someone will search for in the XML. There is also no second list that can drift from the IDs. For the class prefix, I use `getClass().getSimpleName()` instead of `class_name`. `class_name` is public, static and reassignable, and other code probably reads it for its own purposes, so the message should not depend on it. That field itself stays as it is.

IllegalStateException suits the situation. The activity cannot reach a usable state with that layout, and this is a programming or resource error rather than something to recover from. The observable change for a correct layout is nil: every lookup succeeds, nothing is thrown, and `updateDatas` runs as before. For a broken layout, the exception type and message change, and that difference is the point of the work.

A few other pieces need attention. The javadoc of `updateDatas` says that a missing ID leads to a NullPointerException from `setBackgroundColor`. That stops being true on the `onCreate` path, so it must be reworded to say the check in `onCreate` catches this first. If `updateDatas` is ever called again later, the views found in `onCreate` are still in the content view, so the same lookups still succeed. The new ID array has to be kept in step with the blocks in `updateDatas`. I note that next to the array so whoever adds a view adds its ID there too. `getResourceEntryName` could only throw for an unknown ID, but every entry is an `R.id` constant from this app, so that path should not arise.

A test, probably a Robolectric test that swaps in a layout without some of these IDs, should pin three things. The exception type is IllegalStateException. Its message contains the layout name and every missing entry name, in list order. No listed view that does exist has had its background changed when the exception surfaces. A companion case with the real layout should show `onCreate` completing normally.

@@ -53,6 +53,23 @@
      */
     LOIFlooeyRotamerJournaliseTroppoModel dataModel = new LOIFlooeyRotamerJournaliseTroppoModel();
 
+    /**
+     * Every view that updateDatas looks up. Keep this in step with updateDatas, so that a view
+     * added there is also checked by checkRequiredViews before it is used.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ProminentlyNonearthlyGlioma1174698View,
+            R.id.AmplyAperturedZussmanite100525134View,
+            R.id.QuadrangularlyGalvanotropicWeeping3741196View,
+            R.id.WidelyUnofficialXylometer87248072View,
+            R.id.AnimatinglyBacteriformBathinette1324113View,
+            R.id.PhonilyDilatableChirognomy10315663View,
+            R.id.HeteronymouslyQuadrilledAnabranch53183705View,
+            R.id.ContemptuouslyMicrocosmicReceiptor19515087View,
+            R.id.AlfrescoHoneysweetAdventure36873781View,
+            R.id.ExpressivelySerrateCabezon84906635View
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity requires the super call before any other setup; skipping it makes the
@@ -64,14 +81,18 @@
         // Logs the model's hash code at verbose level under the tag "l"; the model is not read in
         // any other way here.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Fails with one message naming every missing view before any view is touched, instead of
+        // a NullPointerException partway through updateDatas.
+        checkRequiredViews();
         updateDatas();
     }
 
     /**
-     * Repeats one pattern per view: find it by ID, set its color, attach a listener. No
-     * findViewById result is null-checked, so every ID must exist in the inflated layout or the
-     * following setBackgroundColor call throws NullPointerException. Calling this again replaces
-     * each view's listener, since a view holds one OnClickListener.
+     * Repeats one pattern per view: find it by ID, set its color, attach a listener. The
+     * findViewById results are not null-checked here; onCreate runs checkRequiredViews first, so a
+     * layout missing any of these IDs fails there with an IllegalStateException naming the missing
+     * views rather than with a NullPointerException from setBackgroundColor. Calling this again
+     * replaces each view's listener, since a view holds one OnClickListener.
      */
     void updateDatas() {
         final View ProminentlyNonearthlyGlioma1174698View = findViewById(R.id.ProminentlyNonearthlyGlioma1174698View);
@@ -198,6 +219,28 @@
     }
 
     /**
+     * Looks up every ID in REQUIRED_VIEW_IDS in the inflated content view and throws an
+     * IllegalStateException listing all that are missing, by resource entry name, in list order.
+     * Must run after setContentView.
+     */
+    void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout loiflooeyrotamerjournalisetroppo_layout is missing required view(s): "
+                    + missing);
+        }
+    }
+
+    /**
      * Returns null until deal_damnification_unrepented_glycerinate has run on this instance.
      */
     public String get_the_damnification_unrepented_glycerinate() {
